The two delete-by-month methods pass the caller's month list to the database exactly as given. A list with blank entries, stray whitespace or repeats still sends its statement. A padded month such as " 2024-06" probably matches no stored row, so that month's report rows are silently left in place. Both deletes should clean the month list first and skip the statement when no usable month remains.

Today `logicDeleteByBizMonth` and `physicsDeleteByBizMonth` only return early when the list is null or empty. Otherwise they put `bizMonths` straight into the `in` on `getBizMonth`, next to the `dr = 0` filter. Nothing cleans the entries. A list like [" ", null] passes the guard, so an update or a physical delete runs with an IN list that can hardly match anything. A padded entry like " 2024-06" is compared literally. Stored months are probably kept without spaces, so the rows the caller meant to remove stay. That matters most for the logical delete, which is likely followed by a rebuild of those months, and that would leave duplicate report rows.

I want one private helper, `normalizeBizMonths`, that both methods call in place of their current guard. It treats a null or empty list as empty, skips null entries, trims each remaining entry and drops any that end up blank. It also drops repeats while keeping first-seen order, and it returns a new list, so the caller's list is never changed. Each method then returns early when the cleaned list is empty and otherwise passes the cleaned list to `in`. The existing promise stays: no statement ever runs without a month filter. I update the comment in `logicDeleteByBizMonth` so it describes the cleaning and no longer says only "null or empty". I considered doing the cleaning inline in each method, but the two deletes must treat months identically, and one helper keeps them from drifting apart. For the repeat check I use `contains` on an `ArrayList`. Month lists are small, and this avoids a new import for an ordered set.

Three examples. For [" 2024-05", "2024-05", ""], the current code sends IN (' 2024-05', '2024-05', '') and affects 2024-05 only through the exact entry. The new code sends IN ('2024-05'). For [" 2024-06"], the current code sends IN (' 2024-06') and probably touches nothing. The new code sends IN ('2024-06') and flags or removes that month's rows where `dr` is 0. For ["  ", null], the current code runs a statement that matches nothing, while the new code returns without touching the database.

The visible behaviour change is that padded months now match their trimmed form. That is the intent, but a caller that relied on padding to avoid a match would see rows affected. I think that is unlikely to be deliberate. I do not change the month format otherwise: there is no reformatting, case folding or validation of the pattern, because the stored layout of `bizMonth` is not something this class should guess at.

A test should check that each of the two methods calls no mapper method for null, empty and all-blank lists. It should also check that a list with padding and repeats reaches the `in` condition as one trimmed value per month, in first-seen order. A third check should confirm that the caller's list is unchanged after the call.

@@ -59,16 +59,17 @@
 
     @Override
     public void logicDeleteByBizMonth(List<String> bizMonths) {
-        // Null or empty month lists return early. No update runs without a month filter, so this
-        // call never flags rows across all months.
-        if (bizMonths == null || bizMonths.isEmpty()) {
+        // Months are trimmed, blank entries dropped and repeats removed first. When nothing is left
+        // no update runs without a month filter, so this call never flags rows across all months.
+        List<String> months = normalizeBizMonths(bizMonths);
+        if (months.isEmpty()) {
             return;
         }
 
         // @formatter:off
         mapper.update(null, Wrappers.lambdaUpdate(DomesticInventoryReportEo.class)
             .set(DomesticInventoryReportEo::getDr, 1)
-            .in(DomesticInventoryReportEo::getBizMonth, bizMonths)
+            .in(DomesticInventoryReportEo::getBizMonth, months)
             .eq(DomesticInventoryReportEo::getDr, 0));
         // @formatter:on
     }
@@ -102,14 +103,36 @@
 
     @Override
     public void physicsDeleteByBizMonth(List<String> bizMonths) {
-        if (bizMonths == null || bizMonths.isEmpty()) {
+        List<String> months = normalizeBizMonths(bizMonths);
+        if (months.isEmpty()) {
             return;
         }
 
         // @formatter:off
         mapper.physicallyDelete(Wrappers.lambdaQuery(DomesticInventoryReportEo.class)
-            .in(DomesticInventoryReportEo::getBizMonth, bizMonths)
+            .in(DomesticInventoryReportEo::getBizMonth, months)
             .eq(DomesticInventoryReportEo::getDr, 0));
         // @formatter:on
     }
+
+    /**
+     * Trims each month, drops null and blank entries and removes repeats in first-seen order.
+     * Always returns a new list, so the caller's list is left untouched.
+     */
+    private List<String> normalizeBizMonths(List<String> bizMonths) {
+        List<String> months = new ArrayList<>();
+        if (bizMonths == null) {
+            return months;
+        }
+        for (String month : bizMonths) {
+            if (month == null) {
+                continue;
+            }
+            String trimmed = month.trim();
+            if (!trimmed.isEmpty() && !months.contains(trimmed)) {
+                months.add(trimmed);
+            }
+        }
+        return months;
+    }
 }
